A deduction record stores its make date and deduction date as plain text, and its amount may be empty. Any code asking how much was deducted against each contract, or within a period, must parse the dates and guard the sums itself. Let the record answer these questions: give both dates as real calendar dates, accept them that way too, and total amounts per contract and between two inclusive days. An empty date means no date, unreadable text must fail, and an empty amount counts as zero. Existing accessors, stored text and mapped columns must stay unchanged.

The record describes a deduction, yet the two things that matter most about one, when it happened and how much it was, are awkward to use. Both dates are Strings, and the comment above them says outright that their format is whatever the database or caller supplies and that nothing here parses them. The amount is a BigDecimal that is null when the column is empty. A consumer therefore has to settle the date format and the missing amount before it can ask even a simple question.

The text form is not only inconvenient, it invites wrong answers. Suppose the deduction date holds "2024-03-05 00:00:00" and someone wants everything up to and including 5 March 2024. Today getDDeductDate hands back exactly that text. Comparing it with "2024-03-05" by compareTo gives a positive number, because the stored text is longer, so an inclusive upper bound silently drops the record. With a calendar date the same record reads as 2024-03-05 and falls inside the period from 2024-03-01 to 2024-03-05.

I know what the sync service writes: the make date is formatted with the pattern yyyy-MM-dd, and the deduction date is set to an empty string. So the empty string is a normal value meaning that no deduction date is known, and it has to read as no date, just as null does. Treating it as an error would make freshly built records unusable. Whitespace alone gets the same treatment, since padded text carries no more information than empty text.

For reading, LocalDate.parse already accepts the yyyy-MM-dd form, so no formatter of my own is needed. I do want to tolerate a time after the day, because the column is text and the database probably returns some values with one. The rule is narrow: if the trimmed text is longer than ten characters and the character right after the day is a space or a T, only the first ten characters are parsed. Cutting any long text to ten characters would be looser and would accept "2024-03-051", which is plainly damaged.

Text that is neither empty nor a date should fail loudly. Returning null for "05/03/2024" would make a broken record look like one with no deduction date, and it would vanish from every period total without a trace. LocalDate.parse throws DateTimeParseException and includes the text, which is enough to find the bad value. That exception reaches only callers who ask for the calendar date, the period test or the period total; getDmakedate and getDDeductDate keep returning the raw text whatever it holds.

Writing needs the same care as reading. A LocalDate turns into yyyy-MM-dd through its own toString for ordinary years, which matches the form the sync service already stores for the make date. For a null day I store the empty string and not null. That is the value the service already uses for a missing deduction date, and with the usual MyBatis-Plus update strategy a null field is probably skipped, so null might leave an old date in place.

The obvious alternative is to change the field types to LocalDate. I reject it because existing callers pass Strings to setDmakedate and setDDeductDate, and because it would move the conversion into the database layer, where the accepted formats depend on the driver and type handlers. The fields stay Strings and the calendar view sits beside them. Overloading the setters with LocalDate is also unattractive: a call with a bare null would become ambiguous, and tools that pair setters with getters by name could be confused.

That leads to naming. This class is an entity, and property discovery by accessor name is common in mappers and JSON libraries. A method called getDeductDay could turn up as an extra property in serialized output, which nobody wants. So the new methods carry no get, set or is prefix: makeDay and makeOn, deductDay and deductOn, deductedWithin. I put that convention in the class comment so that the next person does not tidy the names into accessors. No instance field is added either, which means there is no new column to map.

The period test takes two days, both inclusive, and a null bound leaves that side open. A record without a deduction date is never within a period, even when both bounds are null, because it has not been placed in time at all. That is a choice, and the comment states it. Inclusive bounds suit day values: a month is written with its first and last day, and no one has to pass the first day of the next month.

Totals are where the empty amount bites. Take three records: contract "C1" with 100.50, "C1" again with no amount, and "C2" with 49.50. A plain loop calling add with getNDeductOriginMny fails with a NullPointerException on the second one. With the per-contract total, an empty amount counts as zero and the result is "C1" to 100.50 and "C2" to 49.50. The getter still returns null for the empty amount, so the difference between empty and zero remains available to anyone who needs it.

For the per-contract result I use a LinkedHashMap, so contracts come back in the order they first appear and a listing is stable. It also accepts a null key, which matters because a record may lack its contract; its amount then goes under null and is not lost, and nothing throws. Map.merge rejects null values, but the amount helper never returns null, so the merge is safe for the empty amount as well.

The two totals differ deliberately on undated records. The per-contract total includes every record it is given, whatever the dates, while the period total counts only records that deductedWithin accepts. If someone wants both, they can filter by period first and then total by contract, so I do not add a third method with a longer parameter list. An empty collection gives an empty map in one case and zero in the other.

Some comments have to move with the code. The sentence saying that nothing parses the dates becomes false, so it must now say that the accessors pass the text through and that the calendar methods interpret it. The amount comment should mention that totals count an empty amount as zero, and the opening description should mention the new abilities. The constant for the length of the day part is static, like serialVersionUID, so it belongs to the class and not to any row.

A test should pin the edges more than the happy path. For dates: null, "" and "  " read as no date, "2024-03-05" and "2024-03-05 00:00:00" read as the same day, and "2024-03-051" throws. Writing 2024-03-05 should leave exactly that text in the String getter, and writing null should leave "". For periods: a day equal to either bound is inside, open bounds work, and an undated record stays outside. For totals: the three-record example above, plus one record with no contract.

@@ -3,7 +3,8 @@
  * against a contract: company, project, contract, reporter, make date, deduction date and deducted
  * amount. Besides its accessors, it overrides toString to print every instance field as JSON
  * through reflection, which makes an instance readable in logs. Unlike Imgprog, it declares no
- * child collections.
+ * child collections. It also reads and writes its two dates as LocalDate, and totals deducted
+ * amounts over several records, per contract or within a period.
  */
 package com.lorlalio.business.sync.bean;
 
@@ -12,6 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,11 +24,16 @@
 /**
  * The schema prefix makes the table resolve in HN_JIEKOU whatever the connection's default schema
  * is.
+ *
+ * <p>Methods that are not plain accessors carry no get, set or is prefix, so tools that discover
+ * properties by accessor name keep seeing the mapped columns only.
  */
 @TableName("HN_JIEKOU.WJHN_OUTCONTRACT")
 public class OutContract {
 
     private static final long serialVersionUID = 1L;
+    /** Length of the yyyy-MM-dd part at the start of a stored date. */
+    private static final int DAY_LENGTH = 10;
     @TableId("PK_OUTCONTRACT")
     private String pkOutContract;
     @TableField("BISSETTLE")
@@ -43,8 +53,9 @@
     @TableField(value = "reporter")
     private String reporter;
     /**
-     * Both dates are Strings, so their format is whatever the database or caller supplies, and
-     * nothing here parses them.
+     * Both dates are Strings, and their accessors pass on whatever the database or caller supplies.
+     * makeDay and deductDay read them as yyyy-MM-dd, optionally followed by a time; makeOn and
+     * deductOn write them as yyyy-MM-dd.
      */
     @TableField(value = "dmakedate")
     private String dmakedate;
@@ -52,7 +63,7 @@
     private String dDeductDate;
     /**
      * The deducted amount is a BigDecimal so it keeps exact decimals, and it is null when the
-     * column is empty.
+     * column is empty. The totals count an empty amount as zero.
      */
     @TableField(value = "NDEDUCTORIGINMNY")
     private BigDecimal nDeductOriginMny;
@@ -141,6 +152,18 @@
         this.pkContract = pkContract;
     }
 
+    /**
+     * Totals the deducted amount of each contract, in the order the contracts first appear. All
+     * given records count, whatever their dates; those without a contract go under the null key.
+     */
+    public static Map<String, BigDecimal> totalByContract(Collection<OutContract> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OutContract item : items) {
+            totals.merge(item.pkContract, item.amountOrZero(), BigDecimal::add);
+        }
+        return totals;
+    }
+
     public String getReporter() {
         return reporter;
     }
@@ -157,6 +180,19 @@
         this.dmakedate = dmakedate;
     }
 
+    /**
+     * The make date as a calendar date, or null when it is empty. Text that is not a date throws
+     * DateTimeParseException.
+     */
+    public LocalDate makeDay() {
+        return parseDay(dmakedate);
+    }
+
+    /** Stores the make date as yyyy-MM-dd; null stores an empty date. */
+    public void makeOn(LocalDate day) {
+        this.dmakedate = formatDay(day);
+    }
+
     public String getDDeductDate() {
         return dDeductDate;
     }
@@ -165,6 +201,31 @@
         this.dDeductDate = dDeductDate;
     }
 
+    /**
+     * The deduction date as a calendar date, or null when it is empty. Text that is not a date
+     * throws DateTimeParseException.
+     */
+    public LocalDate deductDay() {
+        return parseDay(dDeductDate);
+    }
+
+    /** Stores the deduction date as yyyy-MM-dd; null stores an empty date. */
+    public void deductOn(LocalDate day) {
+        this.dDeductDate = formatDay(day);
+    }
+
+    /**
+     * Whether the deduction date lies between the two days, both included. A null bound leaves that
+     * side open. A record without a deduction date is never within a period.
+     */
+    public boolean deductedWithin(LocalDate from, LocalDate to) {
+        LocalDate day = deductDay();
+        if (day == null) {
+            return false;
+        }
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
     public BigDecimal getNDeductOriginMny() {
         return nDeductOriginMny;
     }
@@ -172,4 +233,36 @@
     public void setNDeductOriginMny(BigDecimal nDeductOriginMny) {
         this.nDeductOriginMny = nDeductOriginMny;
     }
+
+    /** Totals the deducted amount of the records that deductedWithin accepts for the period. */
+    public static BigDecimal totalWithin(Collection<OutContract> items, LocalDate from, LocalDate to) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutContract item : items) {
+            if (item.deductedWithin(from, to)) {
+                total = total.add(item.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal amountOrZero() {
+        return nDeductOriginMny == null ? BigDecimal.ZERO : nDeductOriginMny;
+    }
+
+    /** Drops a time only when a space or T separates it from the day, so damaged text still fails. */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.length() > DAY_LENGTH
+                && (day.charAt(DAY_LENGTH) == ' ' || day.charAt(DAY_LENGTH) == 'T')) {
+            day = day.substring(0, DAY_LENGTH);
+        }
+        return LocalDate.parse(day);
+    }
+
+    private static String formatDay(LocalDate day) {
+        return day == null ? "" : day.toString();
+    }
 }
